When WeChat cannot be opened for an order, or the epay launch throws, the code that asked for the payment never hears back and can wait forever. A payment that fails to launch should be reported as failed, so the caller can recover. Successful launches should behave as today.

In `sendWxPayment` the request goes out only if `wxApi` is non-null and `WxPayHelper.checkWxSupported` returns true. If either condition fails, the method simply returns. No payment app was opened, so nothing will come back later to finish the attempt. The epay branches have the same hole: when `launchPay` throws, the catch shows the `epay_error` toast and stops there. The user sees a message, but the result listener gets nothing, although `onOrderError` in the same callbacks does send it "-1".

I want both paths to end in `notifyResult(-1)`. The browser screen already calls `notifyResult` with -1, so the code is not a new one for listeners. The method takes only an int, so I don't have to thread the order through `sendWxPayment`. For WeChat I track whether the request was handed over and catch exceptions in the method itself, so a malformed `prepayInfo` that makes `sendPayRequest` throw is treated like an unsupported client. Adding only an else branch would miss that case.

Take a phone where `checkWxSupported` returns false. Today `sendWxPayment` does nothing at all; afterwards `launched` stays false and `notifyResult(-1)` runs once. Where it returns true and `sendPayRequest` returns normally, `launched` becomes true and no early result is sent, so the real outcome still arrives through the usual route. For epay, an exception from `launchPay` gives only a toast today; it will give the same toast followed by -1.

The notification sits after the try block, so an exception thrown by a listener is not mistaken for a launch failure and reported twice. Both order callbacks carry their own epay catch, so both need the call. One limit remains: if `sendPayRequest` swallows its own errors, this method still counts the launch as done, which has to be checked in `WxPayHelper`. Tests should pin down exactly one -1 for an unsupported client, for a throwing request and for each epay failure, and none after a clean launch.

@@ -95,8 +95,18 @@
      * @param prepayInfo  预支付信息
      */
     private void sendWxPayment(String prepayInfo) {
-        if (wxApi != null && WxPayHelper.checkWxSupported(context, wxApi)){
-            WxPayHelper.sendPayRequest(wxApi, prepayInfo);
+        boolean launched = false;
+        try {
+            if (wxApi != null && WxPayHelper.checkWxSupported(context, wxApi)){
+                WxPayHelper.sendPayRequest(wxApi, prepayInfo);
+                launched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 未能调起微信时不会再有支付回调，需主动通知失败
+        if (!launched) {
+            notifyResult(-1);
         }
     }
 
@@ -150,6 +160,7 @@
                         alipayHelper.launchPay(order.getPayInfo());
                     } catch (Exception e) {
                         ToastUtils.showShort(context, context.getString(R.string.epay_error));
+                        notifyResult(-1);
                     }
                 }
             }
@@ -192,6 +203,7 @@
                         alipayHelper.launchPay(order.getPayInfo());
                     } catch (Exception e) {
                         ToastUtils.showShort(context, context.getString(R.string.epay_error));
+                        notifyResult(-1);
                     }
                 }
             }
